Calls to hosts other than the backend are sent to BuildConfig.OUTSIDE_HOSTS_URL + host + path, but only for the first request. When a server answers with a redirect naming yet another host, the client goes straight there and the setting is bypassed. Please make redirects honour the setting too, whether the backend or an outside host sends them. Redirects to the backend, to the setting's own server, or without a host should stay as they are. A response whose redirect isn't followed may show the rewritten address. As with direct calls, the target's scheme and port are dropped.

The client rewrites outside calls in an application interceptor: toOutsideHostsSetting takes the request, returns it untouched if isBackend says so, and otherwise builds a new URL from BuildConfig.OUTSIDE_HOSTS_URL, the host, the encoded path and the query. OkHttp runs application interceptors once per call. Following a redirect happens further down, inside chain.proceed, so the follow-up request never comes back through that lambda. Nothing in the builder lines around it looks at a response, so a Location header with a full URL is followed exactly as the server wrote it.

An example makes the gap concrete. Say the code calls host A with path /doc and query id=7. The present lines send that to the setting followed by A/doc?id=7, which is right. If the answer is a 302 whose Location names host B with path /files/7 and query v=2, the client then asks host B directly. With the new lines the Location becomes the setting followed by B/files/7?v=2 before the client reads it, so the second hop lands where a direct call to host B would have landed.

The backend can cause the same thing. A backend request passes through toOutsideHostsSetting unchanged, and if the backend answers with a redirect to an outside host, that hop also leaves the setting. So the rule has to depend on where the redirect points, not on which kind of request was made first.

The place for this is a network interceptor. OkHttp runs those for every hop, below the code that follows redirects, so each response passes through before the client decides where to go next. Changing the Location header there is enough: the client still does the following, with its own method handling and its own limit on the number of hops. A chain of redirects works without extra code, because each answer in it is treated the same way.

I consider two alternatives. Turning off redirect following and looping in an application interceptor would mean rebuilding OkHttp's rules for methods, bodies and hop limits, and it would affect backend calls as well. Rewriting the request in a network interceptor does not work either, since the connection is already chosen by then and OkHttp refuses a changed host or port. Rewriting the answer avoids both problems.

Next, which redirects to leave alone. I resolve Location against the URL that was actually sent, just as the client does. A target on the backend goes through unchanged, matching the isBackend test for requests. A target on the setting's own server must also be left alone: the outside server may already answer with an address of its own, and rewriting that would put the setting in front twice. That needs a second host and port comparison, so I move the comparison out of isBackend into a small helper that both checks use.

Redirects without a host fall out of the same checks. A Location of /login on an outside call resolves to the setting's server, so it is left as it is; on a backend call it resolves to the backend, with the same outcome. I deliberately do not try to guess that /login was meant for host A. The outside server may already have adjusted such paths to its own layout, and a guess could break redirects that work today. A Location that starts with two slashes does name a host, and resolving it first means it is covered.

The setting is used as a string prefix, so it need not be a complete URL by itself. One holding only a scheme would still give valid addresses once the host is appended. For that reason I read it with HttpUrl.parse, which gives null rather than throwing, and treat null as having no server to compare with. A Location that cannot be resolved, such as one with a scheme that is not HTTP, also gives null, and the response is returned unchanged.

To keep direct calls and redirects from drifting apart, the address is put together in one helper used by both. It joins the same four pieces as the present lines, so requests get the same URLs as now. It also carries over their limits: the original scheme and port are not in the result. A redirect to host B on port 8443 is therefore sent to the setting followed by B and the path, as a direct call to that address already is. The encoded path and query are used, so nothing gets decoded on the way into the header.

One effect is visible to callers. If the client does not follow a redirect, for instance because of the request method, the response handed back carries the rewritten Location. I think that is the right value, since it is the address the app should use, but code reading that header would notice. Whether any does still has to be checked. The provider signatures stay the same, so the generated factory that calls provideHttpClient and the component that creates ApiModule with its empty constructor are unaffected.

Tests should pin down the second hop: an outside call redirected to another host must reach the setting's server with that host as the start of the appended part, with path and query intact. The same should hold for a redirect that comes from the backend. Further cases should check that redirects to the backend, to the setting's own server and to a plain path keep their Location, and that a 200 answer carrying a Location header is not touched. A two-step chain is worth having too, because it shows the rewrite applies to each hop.

@@ -1,9 +1,10 @@
 /*
  * Provides the network singletons as a chain. The cookie manager feeds the cookie jar, the jar and
  * a token interceptor go into the OkHttp client, the client goes into Retrofit with Jackson and
- * RxJava adapters, and Retrofit creates MyRideService. The client runs two interceptors in order:
- * the first applies token handling only to backend requests, and the second rewrites requests to
- * any other host. isBackend decides both by host and port alone.
+ * RxJava adapters, and Retrofit creates MyRideService. The client runs two application interceptors
+ * in order: the first applies token handling only to backend requests, and the second rewrites
+ * requests to any other host. isBackend decides both by host and port alone. A network interceptor
+ * does the same rewrite for redirects, which the client follows without running the first two again.
  */
 package com.dalratix.myride.api;
 
@@ -29,6 +30,7 @@
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -36,7 +38,8 @@
 /**
  * HTTP stack of the backend API: one cookie store, one OkHttp client and one Retrofit service.
  * The backend's base URL is the setting BuildConfig.STUB_URL; calls the code makes to other hosts by
- * full URL go to BuildConfig.OUTSIDE_HOSTS_URL + host + path.
+ * full URL go to BuildConfig.OUTSIDE_HOSTS_URL + host + path, and so do redirects to other hosts,
+ * whether the backend or an outside host answers with them.
  */
 @Module
 public class ApiModule {
@@ -69,6 +72,9 @@
                 .addInterceptor(chain -> isBackend(chain.request().url())
                         ? tokenInterceptor.intercept(chain) : chain.proceed(chain.request()))
                 .addInterceptor(chain -> chain.proceed(toOutsideHostsSetting(chain.request())))
+                // The client follows redirects below the interceptors above, so they see only the
+                // first request. A network interceptor sees every answer before it is followed.
+                .addNetworkInterceptor(chain -> toOutsideHostsRedirect(chain.proceed(chain.request())))
                 .build();
     }
 
@@ -94,16 +100,45 @@
     private static boolean isBackend(HttpUrl url) {
         // The base URL is parsed on every call, and only host and port are compared, so scheme and
         // path do not matter; the same host on another port counts as outside.
-        HttpUrl backend = HttpUrl.get(BuildConfig.STUB_URL);
-        return url.host().equals(backend.host()) && url.port() == backend.port();
+        return isSameServer(url, HttpUrl.get(BuildConfig.STUB_URL));
+    }
+
+    private static boolean isOutsideHostsServer(HttpUrl url) {
+        // The setting is a prefix and need not be a complete URL by itself; if it is not, it names
+        // no server to compare with.
+        HttpUrl server = HttpUrl.parse(BuildConfig.OUTSIDE_HOSTS_URL);
+        return server != null && isSameServer(url, server);
+    }
+
+    private static boolean isSameServer(HttpUrl url, HttpUrl server) {
+        return url.host().equals(server.host()) && url.port() == server.port();
     }
 
     private static Request toOutsideHostsSetting(Request request) {
         HttpUrl url = request.url();
         if (isBackend(url)) return request;
-        String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
         return request.newBuilder()
-                .url(BuildConfig.OUTSIDE_HOSTS_URL + url.host() + url.encodedPath() + query)
+                .url(outsideHostsUrl(url))
                 .build();
     }
+
+    private static Response toOutsideHostsRedirect(Response response) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) return response;
+        // Resolved against the URL that was sent, as the client itself does. A location without a
+        // host therefore stays on the server that answered and is left alone below.
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null || isBackend(target)) return response;
+        // The outside server may answer with an address of its own; do not prefix it twice.
+        if (isOutsideHostsServer(target)) return response;
+        return response.newBuilder()
+                .header("Location", outsideHostsUrl(target))
+                .build();
+    }
+
+    private static String outsideHostsUrl(HttpUrl url) {
+        // Scheme and port of the original URL are not carried over.
+        String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
+        return BuildConfig.OUTSIDE_HOSTS_URL + url.host() + url.encodedPath() + query;
+    }
 }
